While a ragdoll's bodies are out of the physics world, the render pose keeps replaying the last simulated step instead of standing still. On every tick the bones slide from their previous pose to their current one and then snap back, so a paused ragdoll visibly bobs or twitches. A bone the player drags in that state also never moves on screen until the bodies return. An unsimulated ragdoll should hold steady at its bodies' present state, show grab movement, and carry on smoothly once simulation resumes.

`tick()` only touches the transforms when `physics.isInWorld()` is true. In that case it copies each body's state into the physics transform and calls `updatePos()`, which per its comment advances the interpolation pair. When the bodies are out of the world, the whole block is skipped. Only `lifeTicks` counts down, and the per-bone transforms are left exactly as the last in-world tick left them.

That is the problem. `submit` asks each transform for `getInterpolatedPosition(partialTick, …)` and `getInterpolatedRotation(partialTick, …)`, and those blend the previous transform toward the current one. After a normal simulated tick the two differ by one step of motion, and nothing makes them equal again while the bodies are out. Every frame still sweeps from previous to current as `partialTick` runs from 0 toward 1, then jumps back when the next tick resets it to 0. A ragdoll that should be frozen replays its last step over and over.

Here is a concrete case, assuming the blend is linear, which is probably how the transform class does it. The last simulated tick leaves a bone with previous y = 64.0 and current y = 63.5. With the bodies out of the world, the bone renders at 64.0 at partialTick 0, 63.75 at 0.5 and almost 63.5 just before the tick ends. Then it is back at 64.0 on the next tick, indefinitely. With the fix, the first out-of-world tick sets physics, current and previous to the body's own state, about 63.5 because the body has not been stepped since. Every later frame renders 63.5 whatever the partial tick.

Grabbing has a second, related gap. `moveGrab` writes the new location straight into the body with `setPhysicsLocation`. The render transforms only learn about it when `tick()` copies the body, and that copy is skipped while the bodies are out. So dragging a bone to (10, 70, 10) in that state leaves it drawn where it was, and the ragdoll jumps when simulation resumes. The manager calls `moveGrab` when a player is present and the ragdoll has not expired and is still tracked, and calls `endGrab` when the ragdoll has not expired and is still tracked, so this state is reachable.

The fix belongs in the out-of-world branch of `tick()`. The file already has the operation it needs: `seed()` sets the physics, current and previous transforms of every body from `physics.getBody(i)`. Calling it on each out-of-world tick collapses the interpolation pair onto the body's present state. The rendered pose is then the body's pose for any partial tick, and a grabbed bone appears wherever `moveGrab` put it, on the next tick.

I considered two alternatives. One is to call `updatePos()` without refreshing the physics transform. It would probably settle after one tick, but it depends on the internal order of that method, and it would still hide grab movement because the body is never read. The other is to drop the `isInWorld()` guard and always run the in-world loop. That keeps one tick of interpolated motion, which is harmless, but it would also run `clampVelocities()` on bodies the solver is not stepping. Keeping the guard and seeding in the else branch makes the unsimulated case explicit and leaves the simulated path exactly as it is.

Reading the bodies while they are out of the world should be safe. `remove()` is the only path here that takes them out for good, and it sets `removed`, so `tick()` returns before the branch is reached. Any other removal probably leaves the body objects intact; the constructor and the in-world loop already read them through the same `getBody(i)` calls.

Re-entry needs no special handling. On the first tick after the bodies come back, the in-world loop copies the body into the physics transform and `updatePos()` moves the seeded state into the previous slot. Previous therefore starts at the last held pose and current at the body's new state. That is one ordinary step of interpolation, not a jump from a pose captured before the bodies left.

The comment in `seed()` says the transforms start at the body's state so the first interpolated frames do not jump. That becomes too narrow once the method also holds unsimulated ragdolls in place, so I will reword it to describe what equal transforms guarantee. The comment on the lifetime countdown stays true because the countdown is unchanged. `isExpired()`, `alpha()` and `submit` need nothing, and callers see no new methods or changed signatures.

A test should build a ragdoll, tick it once in the world with a body moving, then take the bodies out. After one more tick, the interpolated position at partial ticks 0 and 0.99 should be identical and equal to the body location. A second case should move a body with `moveGrab` while it is out of the world, tick once, and check that the interpolated position matches the new location. A final tick back in the world should interpolate from that location without a jump.

@@ -55,8 +55,9 @@
     private void seed() {
         for (int i = 0; i < transforms.length; i++) {
             PhysicsRigidBody body = physics.getBody(i);
-            // Start physics, current and previous transforms at the body's state so the
-            // first interpolated frames do not jump.
+            // Snap physics, current and previous transforms to the body's present state. With
+            // all three equal, the interpolated pose is the body's pose for any partial tick,
+            // so frames neither jump nor replay earlier motion.
             transforms[i].getPhysicTransform().set(body);
             transforms[i].getTransform().set(body);
             transforms[i].getPrevTransform().set(body);
@@ -79,6 +80,12 @@
                 transforms[i].getPhysicTransform().set(physics.getBody(i));
                 transforms[i].updatePos();
             }
+        } else {
+            // The bodies are not being simulated, so there is no motion to interpolate. Hold
+            // every transform on the body's present state: keeping the last previous/current
+            // pair would replay that step on every tick, and a bone moved by a grab would not
+            // show until the bodies return to the world.
+            seed();
         }
         // The lifetime counts down even while the bodies are out of the world, and stops once
         // removed.
